When a batch of screen timeouts mixes apps being set with apps being reset (timeout 999999), every app is treated the way the last one is. A real timeout can be wiped, or 999999 can be saved as if it were a genuine timeout. Each app in the batch should be set or reset according to its own timeout. Batches of only one kind must behave as they do now.

The value 999999 marks an app whose timeout config should go away, but the present code looks for it only in the last item and stores the answer in a single removal flag. That flag then picks one of two branches for the entire batch: one deletes every row and collects every package name for the SDK, the other inserts every row and fills the timeouts map. Nothing inside either loop tests the item's own timeout against 999999, so a mixed batch is always wrong for some of its apps. The caller hands the whole list over in one go, so this is the place where the items have to be told apart.

Take A with 30000 followed by B with 999999. Today removal is true, so A's row is deleted along with B's and both names are collected for removal; A's 30000 is lost. With the order reversed, removal is false, so B is inserted with 999999 and goes to pmsData as though that were a timeout. With the decision made per item, both orders give the same outcome: A is inserted and mapped to 30000, while B is deleted and is the only name collected for the SDK.

I could reject mixed batches, or split the list into two and run the existing branches on each half. Rejecting would turn a reasonable request into a failure, and splitting would run all deletes before all inserts or the reverse, which loses the item order when a package appears twice. A single loop that tests each timeout keeps the database calls in batch order and needs only one entity construction. The two device calls then follow the loop, each made only when it has something to carry. A pure reset batch therefore still never reaches addScreenOffTimeoutConfig, and a pure set batch still never touches the SDK handle.

The repeated package needs care, because the same name can now land in both collections. The map already lets a later entry replace an earlier one, so I extend that rule: a reset takes the package out of the map, and once the loop ends any package still in the map is dropped from the removal list. For A with 30000 and then A with 999999, the map ends empty and the list holds A; the other way round, the list ends empty and the map holds A with 30000. The config calls thus agree with the last database call made for that package. This assumes rows are matched by package name, which is probably so but should be checked in the entity.

The class comment describes the last-item rule and has to change with it, and the CollectionsKt import has no remaining purpose once that lookup is gone. I leave the quick dim flag alone: it is deliberately read from the first item and is a separate decision. Tests should pin down both mixed orders, both repeated-package orders, and the two uniform batches, checking the rows as well as which device calls are made and with what. A mixed batch without an SDK handle is worth a case too: B's row should still be deleted and A's timeout should still reach pmsData.

@@ -1,8 +1,8 @@
 /*
  * Applies a batch of per-app screen timeout settings and then updates the quick dim list for the
- * same apps. When the last item's timeout is 999999, it deletes the rows and asks the PMS SDK to
- * drop those packages' config. Otherwise it inserts each row and passes a package-to-timeout map
- * to pmsData. Afterwards, each app is added to or removed from quick dim through ibsData,
+ * same apps. Items whose timeout is 999999 have their rows deleted, and the PMS SDK is asked to
+ * drop those packages' config. Every other item has its row inserted and goes to pmsData in a
+ * timeout map. Afterwards, each app is added to or removed from quick dim through ibsData,
  * depending on the first item's enabled flag. An empty batch fails at once.
  */
 package app.launcher;
@@ -25,7 +25,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import suspending.SuspendLambda;
-import kotlin.collections.CollectionsKt;
 
 public final class ScreenTimeoutApplier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList items;
@@ -62,20 +61,28 @@
         // disabled means both are added.
         boolean quickDimEnabled = ((AppInfo) items.get(0)).enabled;
         boolean applied = true;
-        // 999999 in the last item marks removal of the timeout config
-        boolean removal = ((AppInfo) CollectionsKt.last(items)).timeout == 999999;
+        ArrayList packageNames = new ArrayList();
         ScreenTimeoutRepository repository = this.repository;
-        // Only the last item is checked, so for A with 30000 and B with 999999, both rows are
-        // deleted.
-        if (removal) {
-            ArrayList packageNames = new ArrayList();
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                AppInfo appInfo = (AppInfo) it.next();
-                long timeout = appInfo.timeout;
-                repository.screenTimeoutDao.delete(new ScreenTimeoutEntity(appInfo.packageName, timeout));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            AppInfo appInfo = (AppInfo) it.next();
+            long timeout = appInfo.timeout;
+            ScreenTimeoutEntity entity = new ScreenTimeoutEntity(appInfo.packageName, timeout);
+            // 999999 marks removal of the timeout config, for this app only
+            if (timeout == 999999) {
+                repository.screenTimeoutDao.delete(entity);
                 packageNames.add(appInfo.packageName);
+                timeouts.remove(appInfo.packageName);
+            } else {
+                repository.screenTimeoutDao.insert(entity);
+                // ArrayMap.put replaces an earlier entry, so a repeated package keeps its last
+                // timeout in the map.
+                timeouts.put(appInfo.packageName, new Long(timeout));
             }
+        }
+        // A package that was first removed and then set again follows its last item.
+        packageNames.removeAll(timeouts.keySet());
+        if (!packageNames.isEmpty()) {
             // With no SDK handle, the config removal is skipped, but the rows are still deleted.
             PmsSDK pmsSDK = (PmsSDK) repository.pmsData.sdk;
             if (pmsSDK != null) {
@@ -85,16 +92,8 @@
                     AppLogger.w("GG.DA.PmsData", e.toString());
                 }
             }
-        } else {
-            Iterator it2 = items.iterator();
-            while (it2.hasNext()) {
-                AppInfo appInfo2 = (AppInfo) it2.next();
-                long timeout = appInfo2.timeout;
-                repository.screenTimeoutDao.insert(new ScreenTimeoutEntity(appInfo2.packageName, timeout));
-                // ArrayMap.put replaces an earlier entry, so a repeated package keeps its last
-                // timeout in the map.
-                timeouts.put(appInfo2.packageName, new Long(timeout));
-            }
+        }
+        if (!timeouts.isEmpty()) {
             repository.pmsData.addScreenOffTimeoutConfig(timeouts);
         }
         PowerSaverData ibsData = repository.ibsData;
